The commit-timestamp timezone conversion in the formatter base class only honours its settings if they are all in place before `init` runs. Enabling conversion or setting a source or target date pattern afterwards is silently ignored: the default parser and printer keep being used. Changing a zone partway through a transaction is also ignored, because the cached value for that transaction is returned. These settings should take effect whenever they are set. Once the formatter is initialized, an invalid pattern should be reported by the setter instead of surfacing later during conversion.

The private `TimestampConvert` helper builds its parser and printer in two ways. Its field initialisers create a trail date parser and a `DateTimeFormatter` for the default pattern. Its `init()` method rebuilds both from `sourceFormat` and `targetFormat`. The stored patterns matter only when `init()` runs. The outer `init(DsConfiguration, DsMetaData)` calls it only when conversion is already enabled at that moment. Nothing else in the class calls it.

This causes several silent failures. If a user enables conversion through `setConvertTimeZone(true)` after the formatter is initialized, `convert` runs with the field-default formatters and ignores any configured patterns. The same happens when a pattern is changed after init. The only protection is `assert init`, and it does nothing unless assertions are on. The comments in the present code describe this behaviour, so it is how the code works, but it is clearly not what a user setting a pattern expects.

The cache has a second weakness. `convert` returns `currTS` whenever `currTx == tx`. If the source or target zone changes while the same transaction is still being formatted, the old string comes back.

Here is an example. The source zone is Europe/Berlin and the target is UTC. The formatter is initialized with conversion off. Later, conversion is enabled and the target pattern is set to `yyyy-MM-dd'T'HH:mm:ssXXX`. For a commit timestamp of `2020-01-01 12:00:00.000`, the present code prints `2020-01-01 11:00:00.000`, because the pattern never reaches the printer. After the change, the same calls print `2020-01-01T11:00:00Z`.

Here is a second example. A transaction has already been converted to `2020-01-01 11:00:00.000` for UTC. Then the target zone is set to Asia/Tokyo. Today the next `convert` on that transaction returns the cached 11:00 string. With the change it returns `2020-01-01 20:00:00.000`.

The fix I choose keeps the existing `init` flag but gives it a precise meaning: the parser and printer match the current patterns. Setting either pattern clears the flag and drops the cached value through a small `invalidate()` helper. Setting either zone only drops the cache through `clearCache()`, because zones are read directly in `convert` and need no rebuilding. `init()` itself also clears the cache, since anything cached was produced by the old formatters.

`convert` then prepares the converter when it is enabled and not prepared. This replaces the assertion. Conversion works correctly however the setters and `init` are ordered, with or without assertions.

Laziness alone would move errors for an invalid pattern to the first transaction. That contradicts the comment in `init()`, which says an invalid pattern throws at init rather than on the first transaction. So the outer class gets an `initialized` flag, set at the end of its `init`. `setConvertTimeZone`, `setSourceDateFormat` and `setTargetDateFormat` then call a private `checkTimeZoneConversion()`. When the formatter is initialized, conversion is enabled and the converter is not prepared, this method prepares it at once. A bad pattern therefore throws from the setter that introduced it, and the converter is fully built before the next transaction arrives. The zone setters need no such check. `ZoneId.of` already throws for a malformed zone in `setSourceTZ(String)` and `setTargetTZ(String)`, and a zone change never leaves the formatters out of date.

I considered calling `convertTS.init()` from the outer `init` unconditionally, to validate patterns even while conversion is off. That would make a formatter with a bad pattern fail even though it never converts anything. Today it does not fail, so I keep the `isEnabled()` guard there. I also considered rebuilding the formatters on every `convert` call. That would waste the work `init` exists to do and would make the per-transaction cache pointless.

I use a separate `initialized` flag instead of testing `dataSourceConfig != null`. A caller could legitimately pass a null configuration, and the flag says exactly what is meant. Before the base init runs, setters behave as they do now: they only store values. The outer `init` (when enabled) or the first conversion validates them. Subclasses that override `init` without calling super never set the flag. They lose the eager check but still get correct lazy preparation.

There are some edge cases. If a setter throws because of a bad pattern, the bad pattern stays stored and the converter stays unprepared. The next conversion throws the same way until a valid pattern is set. That is better than silently formatting with stale settings. If `init()` throws after building the parser but before the printer, the flag stays false, so the half-built state is never used. `setConvertTimeZone(false)` does nothing extra, because the check requires conversion to be enabled. Enabling again with unchanged settings does not rebuild anything, because the flag is still set. The cache logic in `convert` is unchanged apart from being cleared at the right moments. `currTx` is still updated only after a successful conversion.

Several comments become false and need correcting: the field comment saying patterns apply only when init runs, the comment above the removed assertion, and the comment in the outer `init` saying that enabling after init leaves the construction-time formatters in place. The `init` field also gets a short comment, since its meaning is now narrower. The stray trailing space after `setSourceFormat(pattern);` in the outer setter goes away as that method is touched.

Callers notice three differences. Patterns and enablement set after init are honoured. A zone change within a transaction is reflected. An invalid pattern given after init now throws from the setter. Existing subclasses that call `getCommitTS` from `formatOp` or `formatTx` compile and behave as before when they configure everything up front.

A test should build a formatter and call `init` with conversion off. It should then enable conversion and set a target pattern, and assert that the converted string uses that pattern. It should convert one transaction, change the target zone, convert the same transaction again, and assert the new zone's value. Finally, it should initialize with conversion on and assert that `setTargetDateFormat` with an invalid pattern throws `IllegalArgumentException` immediately, while the same call before init does not throw.

@@ -54,6 +54,11 @@
      * instances.
      */
     private TimestampConvert convertTS = new TimestampConvert();
+    /**
+     * Set once the base init has run; from then on changes to the conversion settings are
+     * checked as they are made.
+     */
+    private boolean initialized = false;
 
     /**
      * XML fragments kept for subclasses that emit XML; this class does not use them.
@@ -101,14 +106,17 @@
         private DsTransaction currTx = null;
 
         /**
-         * These patterns are only applied when init runs, so setting them afterwards has no effect
-         * until init is called again.
+         * Changing either pattern marks the converter as not prepared; the next conversion (or an
+         * explicit init) rebuilds the parser and printer from them.
          */
         private String sourceFormat = null; // if sourceFormat is NULL, then use the trail date parser instead
         private String targetFormat = null; // if targetFormat is NULL, then use the default pattern instead
 
         private boolean enabled = false;
         private String currTS = null;
+        /**
+         * True once the parser and printer have been built from the current patterns.
+         */
         private boolean init = false;
 
         public TimestampConvert() {}
@@ -130,13 +138,17 @@
             this.dateParser = ((this.sourceFormat == null) ? GGDateFormat.getInstanceTrailDateParser() : GGDateFormat.getInstance(this.sourceFormat));
             // An invalid pattern throws here, at init, rather than on the first transaction.
             this.dateFormat = DateTimeFormatter.ofPattern((this.targetFormat != null ? this.targetFormat : DEFAULT_DATE_FORMAT_PATTERN));
+            // Anything cached was converted with the previous formatters.
+            clearCache();
             init = true;
         }
 
         public String convert(DsTransaction tx) {
-            // Only checked with assertions on; if init never ran, the default formatters set at
-            // field creation are used.
-            assert init : "timezone converter is initialized";
+            // A converter that was never prepared, or whose patterns changed since, is prepared
+            // here, so patterns set or conversion enabled after the formatter's init still apply.
+            if (this.isEnabled() && !init) {
+                init();
+            }
             if (!this.isEnabled()) {
                 return tx.getTimestampAsString(); 
             } else {
@@ -171,10 +183,34 @@
 
         public void setSourceFormat(String pattern) {
             this.sourceFormat = pattern;
+            invalidate();
         }
 
         public void setTargetFormat(String pattern) {
             this.targetFormat = pattern;
+            invalidate();
+        }
+
+        /**
+         * Drops the value converted for the current transaction, so the next conversion of that
+         * transaction uses the current settings.
+         */
+        private void clearCache() {
+            currTx = null;
+            currTS = null;
+        }
+
+        /**
+         * Marks the parser and printer as out of date; they are rebuilt from the current patterns
+         * by the next init, whether explicit or done by convert.
+         */
+        private void invalidate() {
+            init = false;
+            clearCache();
+        }
+
+        public boolean isPrepared() {
+            return init;
         }
 
         public void setSourceTZ(String tz) {
@@ -188,11 +224,14 @@
         public void setSourceTZ(ZoneId tz) {
             logger.info("setting source timezone for transaction commit timestamp: " + tz);
             this.sourceTimeZone = tz;
+            // Zones are read at conversion time, so only the cached value is out of date.
+            clearCache();
         }
 
         public void setTargetTZ(ZoneId tz) {
             logger.debug("setting target timezone for transaction commit timestamp: " + tz);
             this.targetTimeZone = tz;
+            clearCache();
         }
 
         public void setTargetTZ(String tz) {
@@ -274,11 +313,12 @@
 
          // Validate that the user's desired format will work
         if (this.convertTS.isEnabled()) {
-            // Formats are checked only when conversion is already enabled, so enabling it after
-            // init leaves the formatters from construction in place.
+            // Formats are checked here only when conversion is already enabled; enabling it or
+            // changing a pattern after init is checked by the setter instead.
             this.convertTS.init();
             logger.debug("timezone conversion enabled: " + this.convertTS);
         }
+        initialized = true;
     }
 
     @Override
@@ -343,15 +383,30 @@
 
     public void setConvertTimeZone(boolean  b) {
         this.convertTS.setEnabled(b);
+        checkTimeZoneConversion();
     }
 
 
     public void setSourceDateFormat(String pattern) {
-        this.convertTS.setSourceFormat(pattern); 
+        this.convertTS.setSourceFormat(pattern);
+        checkTimeZoneConversion();
     }
 
     public void setTargetDateFormat(String pattern) {
         this.convertTS.setTargetFormat(pattern);
+        checkTimeZoneConversion();
+    }
+
+    /**
+     * After the base init, enabling conversion or changing a pattern prepares the converter at
+     * once, so an invalid pattern throws from the setter rather than on the first transaction.
+     * Before init, values are only stored and are checked by init or the first conversion.
+     */
+    private void checkTimeZoneConversion() {
+        if (this.initialized && this.convertTS.isEnabled() && !this.convertTS.isPrepared()) {
+            this.convertTS.init();
+            logger.debug("timezone conversion settings applied: " + this.convertTS);
+        }
     }
 
     protected String getCommitTS(DsTransaction tx) {
